In WorkflowTaskEvent, the rule that an event is described by its after gang, or by its before gang when there is no after one, is written out separately in getId, getFromNumber, getToNumber and isActive. Nothing but a comment ties the four together, so a later change to one could leave an event reporting the id of one gang and the range or active state of the other. State that rule in a single place that all four rely on. Every getter must keep returning exactly what it returns today, including when one or both gangs are missing.

The event holds two gangs, gangAfterAPI and gangBeforeAPI, and four of its getters answer questions about whichever one applies. getId, getFromNumber, getToNumber and isActive each declare a result, test gangAfterAPI for null, read from it if it is there, otherwise test gangBeforeAPI and read from that, and finally return the result. The only things that differ between them are the property being read and the value given when both gangs are missing.

So one decision, which gang this event is about, is made four times. The code itself knows this: a comment inside getId says its order of preference is the same one used by the other three, and a comment in getToNumber says it follows the rule of getFromNumber so that both numbers come from the same gang. Those comments describe a guarantee that nothing enforces. If someone reverses the order in one method or adds a condition to it, the class still compiles, and the comments in the others quietly become wrong.

That matters because the values are meant to be read together. A from number taken from one gang and a to number taken from the other would describe a range that belongs to neither. The workflow state comparator builds these events, some with an after gang and a null before gang and some with both, and the code that builds notifications checks isActive before it goes on. A mismatch between the getters would therefore probably surface far away from this class, as a wrong or missing message.

I want the choice of gang separated from the reading of a property. A small private method, selectGang, returns gangAfterAPI when it is not null and gangBeforeAPI otherwise. Each of the four getters asks it for the gang and then reads its own property, with one null check left for the case where the event has neither. The order of preference then exists in a single expression, and the agreement between the getters follows from the structure instead of from a comment.

One alternative is to go further and pass the property in as a function, together with a default, so that even the remaining null check is shared. I don't think that pays off here. The check is one short expression per getter, and isActive needs false where the others need null, so the shared method would take two arguments and the getters would be harder to read than they are now. Another alternative is to work out the chosen gang in the constructor and keep it in a further field. That adds state which has to agree with the two gang fields, in order to save a comparison that costs nothing.

The subtle point to preserve is what counts as missing. The present branches look at whether the gang object exists, never at the value it yields. Take an after gang whose from number is null and a before gang whose from number is 1. Today getFromNumber enters the first branch, assigns null and returns null; the 1 is never considered. With selectGang the after gang is chosen because it is not null, its from number is read, and the answer is again null. A version that fell back on a null value would return 1 here, which is a different rule, so the comment warning about this stays in getFromNumber in slightly adjusted words.

The fallback case works out the same way. With gangAfterAPI null and a before gang whose id is 7, getId today skips the first branch, enters the second and returns 7. Under the new lines selectGang returns the before gang and getId reads 7 from it. With both gangs null, the old code leaves result at its initial null; the new code gets null from selectGang and returns null through the conditional. The worked example at the top of getId therefore remains correct and I leave it as it is.

isActive is the one getter with a primitive result, and its default is false, not null. Using gang != null && gang.isActive() keeps that: with neither gang the left side is false and the right side is never evaluated, and with a gang present the result is whatever that gang says. An inactive after gang alongside an active before gang still gives false, just as the first branch does today.

For the two numbers and the id I return null from a conditional expression. That is safe in these methods because they are declared to return Integer and Long, so nothing forces the null to be unboxed, whether the gang hands back a wrapper or a primitive.

I keep selectGang private. The four getters are its only intended readers, and exposing the choice as a public method would add something to the event that no caller has a need for. It reads the two fields directly, as the getters do at present, so there is no new route by which the gangs could be obtained. The names, return types and results of the public methods are untouched, so code that builds or reads these events needs no adjustment.

A few comments have to move with the logic. The note on the gangBeforeAPI field says when the derived getters read it, and it should now point at the method that makes that choice. The remark in getId about sharing its order with the others belongs on selectGang, where it can describe something the code actually does. The comments in getToNumber and isActive talk about following a rule and about a primitive default, so they need rewording to fit the shorter bodies.

Tests should pin the four getters as a group. With both gangs present and different in every property, all four should answer from the after gang; with only a before gang, all four should answer from that one; with neither, the id and both numbers should be null and isActive should be false. I would add the case of an after gang with a null from number beside a before gang that has one, since that is the behaviour a well-meant simplification is most likely to break. These expectations hold for the present code too, so the same tests can be run before and after the change.

@@ -30,8 +30,9 @@
     private WorkflowGangAPI gangAfterAPI;
 
     /**
-     * The before gang is read by the derived getters only when gangAfterAPI is null; if an after
-     * gang is present, its values win even when they are null.
+     * The derived getters reach the before gang only through selectGang, which returns it when
+     * gangAfterAPI is null; if an after gang is present, its values win even when they are
+     * null.
      */
     private WorkflowGangAPI gangBeforeAPI;
 
@@ -178,15 +179,8 @@
     public Long getId() {
         // For example, with gangAfterAPI null and a before gang whose id is 7, the result is 7;
         // with both gangs null, the result is null.
-        Long result = null;
-        if (gangAfterAPI != null) {
-            result = gangAfterAPI.getId();
-        } else if (gangBeforeAPI != null) {
-            // This branch runs only when there is no after gang, and it is the same order of
-            // preference used by getFromNumber, getToNumber and isActive.
-            result = gangBeforeAPI.getId();
-        }
-        return result;
+        WorkflowGangAPI gang = selectGang();
+        return gang != null ? gang.getId() : null;
     }
 
     /**
@@ -249,15 +243,10 @@
      * @return "From" number of the current gang.
      */
     public Integer getFromNumber() {
-        Integer result = null;
-        // The branch is chosen by whether the gang object exists, not by its value: an after gang
-        // with a null from number gives null even if the before gang has one.
-        if (gangAfterAPI != null) {
-            result = gangAfterAPI.getFromNumber();
-        } else if (gangBeforeAPI != null) {
-            result = gangBeforeAPI.getFromNumber();
-        }
-        return result;
+        // The gang is chosen by whether the object exists, not by its value: an after gang with a
+        // null from number gives null even if the before gang has one.
+        WorkflowGangAPI gang = selectGang();
+        return gang != null ? gang.getFromNumber() : null;
     }
 
     /**
@@ -266,15 +255,10 @@
      * @return "To" number of the current gang.
      */
     public Integer getToNumber() {
-        Integer result = null;
-        // This follows the same after-then-before rule as getFromNumber, so the from and to
-        // numbers always come from the same gang.
-        if (gangAfterAPI != null) {
-            result = gangAfterAPI.getToNumber();
-        } else if (gangBeforeAPI != null) {
-            result = gangBeforeAPI.getToNumber();
-        }
-        return result;
+        // The gang comes from the same selection as in getFromNumber, so the from and to numbers
+        // always belong to the same gang.
+        WorkflowGangAPI gang = selectGang();
+        return gang != null ? gang.getToNumber() : null;
     }
 
     /**
@@ -298,14 +282,10 @@
      * @return {@code true} if the gang is active, {@code false} otherwise.
      */
     public boolean isActive() {
-        // The primitive default means an event with neither gang reports false instead of null.
-        boolean result = false;
-        if (gangAfterAPI != null) {
-            result = gangAfterAPI.isActive();
-        } else if (gangBeforeAPI != null) {
-            result = gangBeforeAPI.isActive();
-        }
-        return result;
+        // The return type is primitive, so an event with neither gang reports false instead of
+        // null.
+        WorkflowGangAPI gang = selectGang();
+        return gang != null && gang.isActive();
     }
 
     /**
@@ -643,4 +623,16 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Selects the gang that getId, getFromNumber, getToNumber and isActive describe: the after
+     * gang if there is one, and the before gang otherwise.
+     *
+     * @return {@link WorkflowGangAPI} to read from, or {@code null} if the event has neither gang.
+     */
+    private WorkflowGangAPI selectGang() {
+        // Only the presence of the after gang matters here, never the values inside it, so all
+        // the getters that use this method always read from the same gang.
+        return gangAfterAPI != null ? gangAfterAPI : gangBeforeAPI;
+    }
 }
